A user who has customised the PDF print columns for a page has no way to return that page to its default layout. The print-setting controller can save a column list for a URL and read it back, but there is no request that discards everything stored for a URL. The only option is to fetch the rows and send them back through the generic bulk delete. We want a single per-URL reset request that refuses a blank URL the same way saving does, and succeeds when nothing is stored.

Today the controller offers two URL-scoped operations. `save` takes a `PdfPrintSettingSaveBean` and hands its URL and columns to `comPdfPrintSettingService.save`. `queryByUrl` returns whatever `findByUrl` holds for a URL. Both check the URL with `StringUtils.isBlank` first. A blank URL in `save` gets a message with code "-1" and the text "参数不足". A blank URL in `queryByUrl` gets an empty list. What is missing is the inverse of `save`. A client can add a page-specific setup but cannot take it away. To restore the default columns it has to call `queryByUrl`, keep the result and post it to `removeAll`. That is two round trips, and nothing on the server ties the deleted rows to one URL.

I will add a `resetByUrl` request mapped next to `queryByUrl`. It takes the URL as a plain parameter, as `queryByUrl` does, so a front end that already queries by URL can reset with the same argument shape. I am not changing `save` to treat an empty column list as a reset. That would overload an existing request whose behaviour for empty columns the service already defines, probably as storing nothing new. A caller relying on that would be surprised.

For the deletion I only use service calls the controller already makes. `findByUrl(url)` collects the rows and `removeAll(list)` deletes them, exactly as `/removeAll` does with a posted list. The alternative of calling `remove(id)` for each row in a loop would bypass whatever batching or transaction `removeAll` has. The list-based path is also the one the generic endpoint already trusts. A dedicated delete-by-URL method in the service might be cleaner, but it does not exist, and this controller should not assume one.

The blank-URL case has to answer the way `save` does, not the way `queryByUrl` does. `resetByUrl` is a write, and a silent success for a blank URL would hide a client bug. So I pull the three lines that build the failure message in `save` into a private helper, `missingParamsMsg`, and call it from both places. `save` keeps producing the same object: `HdUtils.genMsg()` with code set to -1+"" and message "参数不足". The comment above that check in `save` now points at the helper instead of describing the construction inline.

Other edge cases come from `findByUrl`. When nothing is stored for a URL, the call to `removeAll` is skipped, and the reply is `HdUtils.genMsg()`, presumably the same success message `remove` and `removeAll` return. Resetting an already-default page is therefore harmless and idempotent. I also guard against `findByUrl` returning null. `queryByUrl` passes that value straight through and never tests it, so I cannot rule null out. I do not trim the URL, because neither `save` nor `queryByUrl` does. A reset for " /page" should only ever touch what a save for " /page" stored.

The class header comment lists what `save` and `queryByUrl` do and says both refuse a blank URL. It would become incomplete, so I extend it to name `resetByUrl` and say all three refuse a blank URL.

Two examples. With the current code, a request to `resetByUrl?url=/order/list` simply has no handler. With the new lines, if `findByUrl("/order/list")` returns two settings, both go to `removeAll`, the reply is the default `genMsg()` message, and a following `queryByUrl?url=/order/list` returns an empty list. A request to `resetByUrl?url=%20` returns code "-1" with "参数不足", and neither `findByUrl` nor `removeAll` is called. This matches `save` with a body of {"url":" "}, which still returns that same code and message after the refactor.

A test should cover four things. First, a blank, empty or missing URL yields code "-1" and never touches the service. Second, a URL with stored rows passes exactly those rows to `removeAll`. Third, a URL with no rows, or a null result, skips `removeAll` and still returns the success message. Fourth, `save` with a blank URL returns the same code and message as before, so the shared helper changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serves create, read, update and delete operations and per-URL lookups for ComPdfPrintSetting
  * records, delegating storage to ComPdfPrintSettingService. Beyond the single-record operations,
- * save stores a column list for a page URL and queryByUrl reads the settings kept for a URL. Both
- * refuse a blank URL before reaching the service.
+ * save stores a column list for a page URL, queryByUrl reads the settings kept for a URL and
+ * resetByUrl discards them so the page falls back to its default columns. All three refuse a
+ * blank URL before reaching the service.
  */
 package net.torlevo.tech.com.controller;
 
@@ -79,13 +80,10 @@
 	@RequestMapping(value="save" )
 	public HdMessageCode save(@RequestBody PdfPrintSettingSaveBean bean){
 	    // StringUtils.isBlank treats null, empty and whitespace-only URLs alike. A body of
-	    // {"url":" "} is therefore answered with code "-1" (built as -1+"") and a
-	    // missing-parameters message, without calling the service.
+	    // {"url":" "} is therefore answered with the missing-parameters message from
+	    // missingParamsMsg, without calling the service.
 	    if(StringUtils.isBlank(bean.getUrl())){
-	        HdMessageCode messageCode = HdUtils.genMsg();
-	        messageCode.setCode(-1+"");
-	        messageCode.setMessage("参数不足");
-	        return messageCode;
+	        return missingParamsMsg();
 	    }
 	    return comPdfPrintSettingService.save(bean.getUrl(), bean.getColumns());
 	}
@@ -105,5 +103,36 @@
 	    return comPdfPrintSettingService.findByUrl(url);
 	}
 	
+	/**
+	 * 根据url重置(删除该url下的全部设置)
+	* @param url
+	* @return
+	 */
+	@RequestMapping(value="resetByUrl" )
+	public HdMessageCode resetByUrl(String url){
+	    // A blank URL is refused the same way save refuses it; the service is never reached.
+	    if(StringUtils.isBlank(url)) {
+	        return missingParamsMsg();
+	    }
+	    // Everything stored for the URL goes through the existing removeAll path. When nothing is
+	    // stored the call is skipped and the reply is still the ordinary message.
+	    List<ComPdfPrintSetting> settings = comPdfPrintSettingService.findByUrl(url);
+	    if(settings != null && !settings.isEmpty()){
+	        comPdfPrintSettingService.removeAll(settings);
+	    }
+	    return HdUtils.genMsg();
+	}
+	
+	/**
+	 * 参数不足时的返回信息
+	 */
+	private HdMessageCode missingParamsMsg(){
+	    // Code "-1" (built as -1+"") with a missing-parameters message, shared by save and resetByUrl.
+	    HdMessageCode messageCode = HdUtils.genMsg();
+	    messageCode.setCode(-1+"");
+	    messageCode.setMessage("参数不足");
+	    return messageCode;
+	}
+	
 	
 }
